The focus animation in the recommended-games adapter spells out the same animation twice, once for gaining focus and once for losing it. The two copies differ only in bare numbers, and the comment above them repeats those numbers. Anyone tuning the effect has to keep the horizontal and vertical scale, both directions and the comment in step by hand, and a slip would leave a row stretched or stuck off its resting look. Define the animation in one place, with its values named. What the user sees on focus and on blur must stay exactly as it is.

The listener in `CustomOnFocusListener` has two branches, and each one writes out a full chain on `v.animate()`: `scaleX`, `scaleY`, `translationZ`, `setDuration`, `start`. The calls and their order are identical. Only the numbers differ: 1.3, 1 and 500 when the view gains focus, and 1, 0 and 300 when it loses it. The scale is also typed twice within each chain, so the two branches hold four scale literals for what are really two values.

Nothing is wrong with the effect today; the cost lies in changing it. If someone raises the focused scale and misses `scaleY`, the row is stretched. If someone adds another animated property to the focused branch only, the view never gets it undone on blur. The class comment recites the same figures in prose, so it is one more place that goes stale without any complaint from the compiler. The bare `1f` adds to the confusion, because it is the lifted `translationZ` in one branch and the resting scale in the other.

I want one method that owns the chain and takes the scale, the `translationZ` and the duration. The listener then only chooses which set of values to pass. A single scale parameter feeds both axes, so unequal scaling can no longer happen by accident. The six values become constants with `FOCUSED_` and `RESTING_` prefixes, which separates the two meanings of `1f` and puts the pairs next to each other for tuning.

I considered keeping a single chain inside `onFocusChange` and picking each argument with a conditional expression. That removes the repeated calls, but it tests `isFocus` once for every value and scatters each look over several expressions. Keeping the if/else with one call per branch reads better, since each branch names a complete look. A small value class holding a scale, a lift and a duration would also work, but for two fixed looks it is more structure than the problem deserves.

Two concrete inputs show that behaviour holds. With `isFocus` true, the present line animates `scaleX` and `scaleY` to 1.3 and `translationZ` to 1 over 500 ms; the new call passes `FOCUSED_SCALE`, `FOCUSED_TRANSLATION_Z` and `FOCUSED_DURATION_MS`, which are 1.3, 1 and 500. With `isFocus` false, the present line goes to scale 1 and `translationZ` 0 over 300 ms, and the resting constants carry exactly those values. The durations become `long`, which is the type `setDuration` takes anyway, so the only difference is that the widening no longer happens at the call.

The case worth care is a quick focus change, where blur arrives before the 500 ms growth has finished. Both branches go through `v.animate()` now, and the shared method still does. The platform hands back the same animator for a given view, so the shrink starts from wherever the view has got to instead of jumping. Creating separate animator objects would put that at risk, so I stay with the same call chain in the same order.

`translationZ` needs API 21, so the shared method has to carry the same `RequiresApi` annotation as `onFocusChange`; otherwise lint would flag the call at its new location. The annotation on the listener method stays, because that method now calls something with the same requirement. I leave `CustomOnFocusListener` as an inner class with its present name and access, since making it static would break any code that creates it through an adapter instance. The activity and the fragment that use this adapter construct it with a context and cast holders to its `ViewHolder`, and neither of those is affected.

The class comment has to change as well. It should describe the two looks and point to the constants, so that the figures are stated only once. A test should give the listener a view, let the animation finish, and check that both scales are 1.3 and `translationZ` is 1 after focus, then 1 and 0 after blur. It should also check the durations of 500 and 300 ms, since a swapped pair would still end at the right values and slip past a check on end state alone.

@@ -21,6 +21,16 @@
 import com.briteto.common.glide.GlideUtil;
 
 public class RecommAdapter extends HeadRecycleAdapter<GameEntity, RecommAdapter.ViewHolder> {
+    // Look of a row that has focus, and the time it takes to get there.
+    private static final float FOCUSED_SCALE = 1.3f;
+    private static final float FOCUSED_TRANSLATION_Z = 1f;
+    private static final long FOCUSED_DURATION_MS = 500;
+
+    // Look of a row without focus, and the time it takes to return to it.
+    private static final float RESTING_SCALE = 1f;
+    private static final float RESTING_TRANSLATION_Z = 0f;
+    private static final long RESTING_DURATION_MS = 300;
+
     private Context mContext;
 
     public RecommAdapter(Context context) {
@@ -59,22 +69,37 @@
     }
 
     /**
-     * On gaining focus, the view scales to 1.3 and raises translationZ to 1 over 500 ms. On losing
-     * focus, it returns to scale 1 and translationZ 0 over 300 ms. translationZ needs API 21,
-     * which is why RequiresApi is present.
+     * Animates a view between its resting and its focused look: it grows and rises on gaining
+     * focus and goes back on losing it. The FOCUSED_ and RESTING_ constants hold the targets and
+     * durations. translationZ needs API 21, which is why RequiresApi is present.
      */
     class CustomOnFocusListener implements View.OnFocusChangeListener {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onFocusChange(View v, boolean isFocus) {
             if (isFocus) {
-                v.animate().scaleX(1.3f).scaleY(1.3f).translationZ(1f).setDuration(500).start();
+                animateFocus(v, FOCUSED_SCALE, FOCUSED_TRANSLATION_Z, FOCUSED_DURATION_MS);
             } else {
-                v.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(300).start();
+                animateFocus(v, RESTING_SCALE, RESTING_TRANSLATION_Z, RESTING_DURATION_MS);
             }
         }
     }
 
+
+    /**
+     * Runs the animation for one focus change. Both axes take the same scale, so the view keeps
+     * its proportions. v.animate() returns the view's own animator, so a change that arrives in
+     * mid-animation carries on from the current values.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void animateFocus(View v, float scale, float translationZ, long durationMs) {
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(translationZ)
+                .setDuration(durationMs)
+                .start();
+    }
 
     @Override
     public long getItemId(int position) {
